Everything that goes through a portal comes out with its horizontal motion gone, so a thrown item or a charging mob stops dead in front of the partner. Entities other than players should come out with the horizontal speed they went in with, heading away from the partner portal and at the matching angle. Players should still arrive at rest horizontally, and vertical motion should stay as it is.

The cause sits at the end of the teleport. After the entity is moved, m_20334_ is called with 0.0D for both horizontal components and only the vertical one is read back from m_20184_. That happens for every entity alike, so whatever speed it brought in is lost. Simply leaving the motion alone is no cure: the two portals can face different ways, and an unturned vector could carry the entity along the partner or straight back into it. The motion has to be expressed relative to the portal being entered and rebuilt relative to the one being left.

I split the horizontal motion into a part along the entry facing and a part across it. The first comes out along the exit facing, the second sideways to it. A simpler choice is to take the total horizontal speed and push it straight out, but then an item thrown in at a slant loses its angle. Since facings are horizontal with whole steps, a few products of the step values are enough and no trigonometry is needed. The entry facing is read from the block state at the sending position, with NORTH as the fallback if the property is absent.

Take a sending portal facing NORTH, step (0, -1), a partner facing EAST, step (1, 0), and an item moving at x 0.3, z 1.2. Today it leaves with x 0 and z 0. With the new calculation, along is -1.2 and side is 0.3; the item enters from the front, so side becomes -0.3. It leaves with x 1.2 and z -0.3: eastward, still drifting to its left as it did before. The total horizontal speed is unchanged.

Entering from behind needs care. At x 0, z -0.8 the same NORTH portal gives a positive along of 0.8. Treating that as negative forward motion would send the item west, back into the partner, so I use the absolute value for the outward part and flip the sideways part only for a front entry. This item leaves with x 0.8 and no sideways motion. An entity with no horizontal motion still arrives with none. Players keep the present zeroing: the horizontal motion held for them on the server is probably not a faithful record of how they walk, and an unexpected shove on arrival would be unpleasant.

The vertical component is passed through in both branches and f_19864_ is still set afterwards. The class comment should mention the new behaviour, and the one beside the motion call has to change because it says horizontal motion is zeroed. A test should pin both examples above, a pair with opposite facings where a front entry keeps its vector exactly, a pair with equal facings where it is reversed, and a player who still ends with zero horizontal motion. The block and block entity are registered through their constructors, which this leaves alone.

@@ -5,7 +5,8 @@
  * passes its entity along when m_5776_ is false. A scheduled block tick every TICK_RATE lowers the
  * block entity's cooldown and removes the block once the cooldown reaches zero. Each teleport sets
  * the sender's cooldown to 20 and marks the entity on the receiving portal, so it is not sent back
- * until it has left that portal's box.
+ * until it has left that portal's box. Players arrive at rest horizontally, while other entities
+ * keep their horizontal speed, turned to lead away from the receiving portal.
  */
 package net.quavivel.block;
 
@@ -274,9 +275,38 @@
 				entity.m_6021_(targetX, targetY, targetZ);
 			}
 
-			// Horizontal motion is zeroed and vertical motion is kept, then f_19864_ is set.
-			entity.m_20334_(0.0D, entity.m_20184_().f_82480_, 0.0D);
+			// Players have their horizontal motion zeroed, other entities have it turned towards
+			// the exit. Vertical motion is kept for both, then f_19864_ is set.
+			if (entity instanceof ServerPlayer)
+				entity.m_20334_(0.0D, entity.m_20184_().f_82480_, 0.0D);
+			else
+				carryMotion(entity, facing);
 			entity.f_19864_ = true;
+		}
+
+		/**
+		 * Turns the entity's horizontal motion from this portal's facing to the exit facing. The
+		 * speed and the angle to the portal are kept, and the result never points back into the
+		 * exit portal.
+		 */
+		private void carryMotion(Entity entity, Direction exit) {
+			BlockState state = f_58857_.m_8055_(f_58858_);
+			// As for the partner, a state without FACING falls back to NORTH.
+			Direction entry = state.m_61138_(BlockCustom.FACING) ? state.m_61143_(BlockCustom.FACING) : Direction.NORTH;
+			double motionX = entity.m_20184_().f_82479_;
+			double motionZ = entity.m_20184_().f_82481_;
+
+			// Negative for an entity that enters from the front, positive for one from behind.
+			double along = motionX * entry.m_122429_() + motionZ * entry.m_122431_();
+			double side = motionZ * entry.m_122429_() - motionX * entry.m_122431_();
+			// A front entry travels against the facing, so its left and right are swapped.
+			if (along <= 0.0D)
+				side = -side;
+
+			double outward = Math.abs(along);
+			double exitX = outward * exit.m_122429_() - side * exit.m_122431_();
+			double exitZ = outward * exit.m_122431_() + side * exit.m_122429_();
+			entity.m_20334_(exitX, entity.m_20184_().f_82480_, exitZ);
 		}
 
 		@Override
